The canvas tests prove that layers appear and that a change reprepares only its own layer, but several promises of the canvas go unchecked. Nothing shows that a reported change actually puts the drawing's new content on screen, or that a buffered layer keeps its old pixels until a change is reported. Nothing checks that a layer detached by removeAllLayers ignores a late change report, or that the emptied canvas still takes new layers. Printing is checked only for a buffered layer, not a density layer, and turning timing off again is never checked.

The test class covers a wide range of canvas behaviour, but most checks stop one step short of what a user of the canvas relies on. I want to widen it so that each kind of promise (change, removal, printing, timing) is pinned from both sides.

Take aDrawingChangeRepreparesItsOwnLayerOnly first. It calls the listener the canvas registered and then counts draws: the changed drawing must be drawn exactly once more and the other not at all. That proves the canvas called draw again. It does not prove the new result reached the screen. A canvas could redraw into a fresh buffer and keep showing the old one, and the count would still pass, because both squares are always blue. The count test also says nothing about the other direction: if the content of a buffered drawing changes without a report, the canvas should keep the old pixels, since that is the whole point of buffering.

So I want a drawing whose colour can change between draws. The existing rect helper fixes the colour when it is made, so I build the drawing inline with the Drawing class and read the colour from an AtomicReference on every draw. The drawing is drawn from whatever thread the canvas prepares on, so an atomic reference is the natural holder, in the same spirit as the AtomicInteger the class already uses for draws. This needs one new import next to AtomicInteger.

The new test adds that drawing as a buffered layer with blue and waits with awaitPaint until the pixel at 2, 5 is non-zero, then checks it is 0xFF0000FF, the same value the first test expects from a buffered blue square. It then switches the colour to green without reporting it, sleeps 300 ms as the repreparing test does, and expects blue still, because nothing told the layer to prepare again. Only after calling listeners.get(0).iDrawingChanged() does it wait for the pixel to differ from 0xFF0000FF and expect 0xFF00FF00. Under the present tests a canvas that redraws but never swaps its buffer passes; under the new one the last assertion reads 0xFF0000FF instead of green and fails.

Removal is the second gap. The first test calls removeAllLayers and checks that every sample point paints as 0 and every drawing's listener list is empty. An empty list means the canvas unregistered itself, but a drawing that was in the middle of reporting, or that copied its listeners before iterating, can still call a stale listener after removal. The canvas should then neither draw the drawing again nor bring the layer back. I add a test that keeps the registered listener in a local variable before removeAllLayers, calls it afterwards, sleeps 300 ms and expects the draw count unchanged and isEmpty(paint()) true. Like the repreparing test, it first waits for the square and sleeps 300 ms, so preparing started by the add is over before the count is taken.

The same first test also never checks that the canvas is usable after removeAllLayers. A canvas that cleared its layers by dropping into some closed state would pass every current check. At the end of that test I add a buffered green square at x 0 and wait for it, expecting 0xFF00FF00 at 2, 5. I put this at the end rather than in a new test because the state I need, a canvas that has just had a full set of layers removed, is exactly what that test leaves behind.

Printing is the third gap. printingPreparesPendingLayersFirst builds a canvas that is never shown, adds one buffered layer and prints at once on the event thread, so blue at 5, 5 proves that print prepares pending layers itself. Density layers go through a palette and are probably prepared along a different path from plain buffered ones, and nothing checks that print waits for them too. I add a density layer with a green square at x 10 to the hidden canvas, which fits in its 20 by 20 image, and expect red at 12, 5.

For that I need the palette from the first test, which is a local there. Rather than copy the lambda, I lift it to a static constant RED_PALETTE next to rect, keeping its comment about how densities map to alpha, and let the first test's local palette refer to it. That test's behaviour stays the same: the same lambda is passed to the same calls. For the printed layer I pick Rendering.Opaque with Pressure(1), because the first test already expects that exact combination to paint 0xFFFF0000, so the new expectation rests on a value the file already asserts rather than on a guess about another rendering. I check the new pixel with assertArgb, which allows 2 per channel as the first test does, and leave the existing exact assertEquals for blue as it stands. The comments about the hidden canvas and about what print must prepare change from one layer to both.

Timing is the smallest gap. timingIsDrawnWhenShown checks that an empty canvas paints nothing and that setShowTiming(true) makes the painted image non-empty, but a flag that only ever turns on would pass. I add setShowTiming(false) and expect isEmpty(paint()) to be true again, and reword the opening comment to say the canvas paints nothing while timing is off.

I consider, and reject, a test for the order in which layers stack over each other. The current tests place every layer at its own x so nothing overlaps, and nothing in them tells me which layer is meant to win where they meet, so such a test would assert a rule the file gives no evidence for. Likewise I do not touch the input or size-listener tests; they already check their values exactly.

Some edge cases need care. The no-report check in the new change test relies on paint only copying a buffered layer's pixels and not calling draw; this is what buffering should mean, and the repreparing test's exact count probably relies on it too. The awaitPaint predicate after the reported change waits for "not blue" rather than "green", so if the canvas shows something else entirely the assertion reports that hex value at once instead of first waiting out the full five seconds on a different predicate. In the removal test the sleep before taking the count matters, otherwise a preparation still running from the add could bump draws and look like a reaction to the late report.

Everything new calls only what the file already uses: addBufferedLayer, addDensityLayer, removeAllLayers, setShowTiming, the Drawing listeners, awaitPaint, paint, isEmpty and assertArgb, plus AtomicReference from the standard library. No existing assertion is loosened or dropped; the first test's palette only moves, and every earlier expectation still stands with the same values. Each test keeps to the 80 by 40 frame and the 20 by 20 print image the file already sets up.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -83,6 +84,12 @@
     }
 
     /**
+     * Maps a density p to red with alpha round(255 p): p 1 gives 0xFFFF0000, and p 0.5 gives
+     * round(127.5) = 128, so 0x80FF0000.
+     */
+    static final CPCanvas.PaletteProvider RED_PALETTE = () -> p -> new Color(255, 0, 0, (int) Math.round(255 * p));
+
+    /**
      * JUnit makes a new test instance for each test method, so each test gets its own canvas and
      * component.
      */
@@ -140,9 +147,7 @@
 
     @Test
     void layersOfEachKindAppearAndRemoveAllLayersEmptiesAndDetaches() throws Exception {
-        // Maps a density p to red with alpha round(255 p): p 1 gives 0xFFFF0000, and p 0.5 gives
-        // round(127.5) = 128, so 0x80FF0000.
-        final CPCanvas.PaletteProvider palette = () -> p -> new Color(255, 0, 0, (int) Math.round(255 * p));
+        final CPCanvas.PaletteProvider palette = RED_PALETTE;
         // Drawing 2 sets no colour; it covers x 20 to 30 once and x 20 to 25 a second time.
         final List<Drawing> drawings = new ArrayList<>(List.of(rect(Color.BLUE, 0), rect(Color.BLUE, 10),
                 new Drawing(g -> {
@@ -188,6 +193,9 @@
             assertEquals(0, empty.getRGB(10 * k + 2, 5));
             assertTrue(drawings.get(k).listeners.isEmpty());
         }
+        // The emptied canvas must still take new layers.
+        canvas.addBufferedLayer(rect(Color.GREEN, 0));
+        assertArgb(0xFF00FF00, awaitPaint(i -> i.getRGB(2, 5) != 0).getRGB(2, 5));
     }
 
     @Test
@@ -213,28 +221,72 @@
     }
 
     @Test
+    void aDrawingChangeShowsItsNewContent() throws Exception {
+        // The drawing reads its colour on each draw, so a change can be seen in the pixels.
+        final AtomicReference<Color> color = new AtomicReference<>(Color.BLUE);
+        final Drawing drawing = new Drawing(g -> {
+            g.setColor(color.get());
+            g.fillRect(0, 0, 10, 10);
+        });
+        canvas.addBufferedLayer(drawing);
+        assertArgb(0xFF0000FF, awaitPaint(i -> i.getRGB(2, 5) != 0).getRGB(2, 5));
+        // Without a report the buffered layer keeps showing the old colour.
+        color.set(Color.GREEN);
+        Thread.sleep(300);
+        assertArgb(0xFF0000FF, paint().getRGB(2, 5));
+        // Once the change is reported, the layer is prepared again and shows the new colour.
+        drawing.listeners.get(0).iDrawingChanged();
+        assertArgb(0xFF00FF00, awaitPaint(i -> i.getRGB(2, 5) != 0xFF0000FF).getRGB(2, 5));
+    }
+
+    @Test
+    void aRemovedLayerIgnoresLateChanges() throws Exception {
+        final Drawing drawing = rect(Color.BLUE, 0);
+        canvas.addBufferedLayer(drawing);
+        // Waits for the square, then sleeps so that preparing started by the add is over.
+        awaitPaint(i -> i.getRGB(2, 5) != 0);
+        Thread.sleep(300);
+        // Keeps the listener the canvas registered, as a drawing still holding it after removal
+        // would.
+        final IDrawingListener listener = drawing.listeners.get(0);
+        canvas.removeAllLayers();
+        final int before = drawing.draws.get();
+        listener.iDrawingChanged();
+        // After 300 ms the removed layer must not have drawn again nor come back on the canvas.
+        Thread.sleep(300);
+        assertEquals(before, drawing.draws.get());
+        assertTrue(isEmpty(paint()));
+    }
+
+    @Test
     void printingPreparesPendingLayersFirst() throws Exception {
-        // This canvas is never shown, so nothing prepares its layer before print is called.
+        // This canvas is never shown, so nothing prepares its layers before print is called.
         final SwingCanvas hidden = new SwingCanvas();
         hidden.addBufferedLayer(rect(Color.BLUE, 0));
+        // A density layer at x 10, drawn once at pressure 1, which the palette turns full red.
+        hidden.addDensityLayer(CPCanvas.Rendering.Opaque, rect(Color.GREEN, 10), new Pressure(1), RED_PALETTE);
         final BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
         SwingUtilities.invokeAndWait(() -> {
             hidden.getNativeComponent().setSize(20, 20);
             final Graphics2D g = image.createGraphics();
-            // print runs at once on the event thread with no polling, so blue can be at 5, 5 only
-            // if printing prepares the pending layer itself.
+            // print runs at once on the event thread with no polling, so blue can be at 5, 5 and
+            // red at 12, 5 only if printing prepares both pending layers itself.
             hidden.getNativeComponent().print(g);
             g.dispose();
         });
         assertEquals(0xFF0000FF, image.getRGB(5, 5));
+        assertArgb(0xFFFF0000, image.getRGB(12, 5));
     }
 
     @Test
     void timingIsDrawnWhenShown() throws Exception {
-        // With no layers, the canvas must paint nothing until timing is turned on.
+        // With no layers, the canvas must paint nothing while timing is off.
         assertTrue(isEmpty(paint()));
         canvas.setShowTiming(true);
         assertFalse(isEmpty(paint()));
+        // Turning timing off again must leave nothing behind.
+        canvas.setShowTiming(false);
+        assertTrue(isEmpty(paint()));
     }
 
     @Test
